The stack editor tests cover a single fixed stack with one repeated pair, so much of what the editor promises goes unchecked. Nothing verifies that several rows can be removed in one call, or that removing the original slice of a pair means no repeat is left. Runs of three or more equal slices, and a stack whose slices are all equal, are never tried. Nobody checks that gray rows turn black once their repeats are gone, or that the Delete key does nothing when no row is selected. The tests should cover these cases, on stacks built from chosen values.

The test file builds its only fixture in `stack()`. It is six 16x16 byte slices filled with 1, 2, 3, 3, 5 and 6. Every scenario but the no-image case runs on that one stack: the full `StackEditor_` walk-through and the `ImageEditor` empty-selection case. The fixture has one repeated pair, at rows 2 and 3, so the tests see a repeat only in its simplest form.

Several behaviours of the editor follow from its job and are never tested. `ImageEditor.remove` takes an `int[]`, but it is only ever called with an empty array. Through the GUI it always gets one selected row. Nothing shows that a call with two rows that are far apart removes exactly those two slices and keeps the others in order. Repeat detection is only checked where a single slice follows its twin. A run such as 4, 4, 4, 7 is never tried, and neither is a stack in which every slice is equal. Nothing checks the gray rendering after a removal, although the renderer has to stop graying a row once its twin is gone. Nor is the Delete key pressed while nothing is selected, the case where a careless handler might remove row 0 or throw.

The first step is to let tests build stacks from their own values. I turn the body of `stack()` into `stack(int... values)`, which loops over the given values in place of the fixed array. `stack()` stays as a one-line call to `stack(1, 2, 3, 3, 5, 6)`, so every existing use and its doc comment still hold. The image title stays "name", so row names still come out as "name-1" and so on.

Checking foregrounds needs a small helper. The existing assertions build the renderer component inline, with a hand-written string such as "name-4". For several rows at a time that gets noisy. A static `foreground(JList list, int row)` asks the renderer for that row, unselected and without focus, and passes the model element, so the name never has to be spelled out. I leave the two existing inline assertions as they are. They already check the right thing, and rewriting them would add nothing.

In the main walk-through I add two checks. After rows 0 and 0 are removed, four rows are left, with 3 first. At that point I clear the selection and send the same VK_DELETE key event that already works with a row selected. The model must still have 4 rows and `imp.getStackSize()` must still be 4. Clearing the selection leads to `setSlice(-1)`, which the test's own comment already says is ignored, so this step only adds the Delete-with-nothing-selected case. The second check comes after "Remove repeated" leaves the values 3, 5, 6. There I loop over every row of the model and require black. Before the removal, row 1 (the second 3) was the repeat, and with it gone no row should be gray.

For runs, I add a `StackEditor_` test on `stack(4, 4, 4, 7)`. The renderer should give black, gray, gray, black for rows 0 to 3. Row 0 starts the run and row 3 differs from row 2. "Remove repeated" should then collapse the run to its first slice, leaving two slices whose pixel at (0, 0) is 4 and 7. Row 1 should then render black, because 7 is not a repeat of 4. The test closes the editor through its "Close" button, as the main test does, and asserts that the window is no longer displayable, so it leaves no frame open for later tests.

I deliberately do not test a pattern like 1, 2, 1, where equal slices are not neighbours. From these lines alone I cannot tell whether "repeated" means equal to the previous slice or equal to any earlier slice. A test would fix one reading without grounds. A run of adjacent equal slices gives the same answer under both readings, so that is the case I pin down.

For `ImageEditor` directly, I add three tests at the end of the class, next to `removesNothingForAnEmptySelection`. The first removes rows 0 and 5 of the standard stack in one call. Today no test does this. With the new lines, `remove(new int[] {0, 5})` must return true and leave `getStackSize()` at 4. The image must then read 2, 3, 3, 5 at slices 1 to 4. I pass the indices in ascending order, as a list selection would give them. Whether the editor accepts them unsorted is its own concern, and I do not want to pin it here.

The second removes row 2, slice 3, which is the original of the pair rather than the repeat. The values become 1, 2, 3, 5, 6. The former slice 4 now sits at position 3, with no neighbour equal to it. `removeRepeated()` must therefore return false and leave five slices, and `value(imp, 3)` must be 3. This separates "remove the later copy of a pair" from "remove whatever was once marked gray". An editor that cached the gray rows from before the removal would wrongly take out the remaining 3.

The third uses `stack(9, 9, 9)`. The first `removeRepeated()` must return true and leave one slice holding 9. A second call must return false, because a single slice cannot repeat anything. This is the extreme end of the run case, and it catches an off-by-one that stops comparing before the last slice or deletes everything.

These tests read pixel values through the `ImagePlus` handed to `ImageEditor`, not only through `editor.getStackSize()`. The main test shows that edits made through `StackEditor_` show up in `imp.getStackSize()` and `value(imp, ...)`. `ImageEditor` is probably the model behind that editor and works on the image it was given, but that still has to be checked. If it worked on a copy, these assertions would expose it, and that is worth knowing.

Two examples show the difference. Take `stack(4, 4, 4, 7)` through `StackEditor_`. Today no test builds such a stack at all. With the new lines, the renderer must give black, gray, gray, black, and after "Remove repeated" the stack is 4, 7 with both rows black. Take the standard stack with `remove(new int[] {0, 5})`. Today nothing checks this. Under the new test, the stack size goes from 6 to 4 and slices 1 to 4 hold 2, 3, 3, 5.

The header comment of the class now describes only the six-slice stack, so I extend it to mention the stacks built from chosen values and the new cases. It stays accurate that way. No existing assertion is removed or loosened. The only change to existing code is that `stack()` delegates to the new varargs helper with the same values, which keeps its result identical.

@@ -1,6 +1,8 @@
 /*
  * Tests StackEditor_ and ImageEditor on a six-slice 16x16 byte stack in which slice 4 repeats
- * slice 3. The editor lists one row per slice, named title-number. A repeated row is drawn in
+ * slice 3, and on shorter stacks built from chosen values: a run of three equal slices, and a
+ * stack whose slices are all equal. The editor lists one row per slice, named title-number.
+ * Several rows can be removed at once. A repeated row is drawn in
  * gray, and selecting a row shows its slice. Removing by button or by the Delete key, and removing
  * repeats, are checked against the stack's size and pixel values. The AVI and BMP writers get
  * their answers through macro options.
@@ -34,10 +36,15 @@
 
 	/** Slices 1 to 6 filled with their number, except slice 4, a repeat of slice 3. */
 	static ImagePlus stack() {
+		return stack(1, 2, 3, 3, 5, 6);
+	}
+
+	/** One 16x16 byte slice for each value, filled with it, in the order given. */
+	static ImagePlus stack(int... values) {
 		ImageStack stack = new ImageStack(16, 16);
 		// Every slice is filled with one value, so the pixel at (0, 0) still identifies a slice
 		// after rows are removed.
-		for (int value : new int[] {1, 2, 3, 3, 5, 6}) {
+		for (int value : values) {
 			ByteProcessor ip = new ByteProcessor(16, 16);
 			ip.setColor(value);
 			ip.fill();
@@ -48,6 +55,11 @@
 
 	static int value(ImagePlus imp, int slice) {
 		return imp.getStack().getProcessor(slice).get(0, 0);
+	}
+
+	/** The colour a row is drawn in when it is neither selected nor focused. */
+	static Color foreground(JList list, int row) {
+		return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false).getForeground();
 	}
 
 	@Test
@@ -84,12 +96,21 @@
 		// with 3 first.
 		assertEquals(4, model.getSize());
 		assertEquals(3, value(imp, 1));
+		// With nothing selected, the Delete key removes nothing.
+		EventQueue.invokeAndWait(() -> list.clearSelection());
+		EventQueue.invokeAndWait(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED,
+			System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(4, model.getSize());
+		assertEquals(4, imp.getStackSize());
 
 		EventQueue.invokeAndWait(() -> Gui.find(editor.getContentPane(), JButton.class, "Remove repeated").doClick());
 		// The second 3 is the only repeat, so 3, 5, 6 remain and slice 2 holds 5.
 		assertEquals(3, imp.getStackSize());
 		assertEquals(3, model.getSize());
 		assertEquals(5, value(imp, 2));
+		// With the repeat gone, no row is drawn in gray any more.
+		for (int row = 0; row < model.getSize(); row++)
+			assertEquals(Color.black, foreground(list, row));
 
 		// The saving buttons hand on to ImageJ's writers, whose dialogs read macro options.
 		File dir = Files.createTempDirectory("stack").toFile();
@@ -116,6 +137,32 @@
 	}
 
 	@Test
+	public void graysEveryRowOfARunButTheFirst() throws Exception {
+		ImagePlus imp = stack(4, 4, 4, 7);
+		WindowManager.setTempCurrentImage(imp);
+		StackEditor_ editor = new StackEditor_();
+		editor.run("");
+		JList list = Gui.find(editor.getContentPane(), JList.class, null);
+		assertEquals(4, list.getModel().getSize());
+		assertEquals("name-1", list.getModel().getElementAt(0));
+		// Rows 1 and 2 repeat row 0. Row 0 starts the run and row 3 differs, so both stay black.
+		assertEquals(Color.black, foreground(list, 0));
+		assertEquals(Color.gray, foreground(list, 1));
+		assertEquals(Color.gray, foreground(list, 2));
+		assertEquals(Color.black, foreground(list, 3));
+
+		EventQueue.invokeAndWait(() -> Gui.find(editor.getContentPane(), JButton.class, "Remove repeated").doClick());
+		// The whole run collapses to its first slice, leaving 4 and 7, neither drawn in gray.
+		assertEquals(2, imp.getStackSize());
+		assertEquals(2, list.getModel().getSize());
+		assertEquals(4, value(imp, 1));
+		assertEquals(7, value(imp, 2));
+		assertEquals(Color.black, foreground(list, 1));
+		EventQueue.invokeAndWait(() -> Gui.find(editor.getContentPane(), JButton.class, "Close").doClick());
+		assertTrue(!editor.isDisplayable());
+	}
+
+	@Test
 	public void withNoImageReportsIt() {
 		// With no current image, the constructor reports the error and builds no list.
 		WindowManager.setTempCurrentImage(null);
@@ -136,4 +183,41 @@
 		assertTrue(!editor.removeRepeated());
 		assertEquals(5, editor.getStackSize());
 	}
+
+	@Test
+	public void removesSeveralRowsAtOnce() {
+		ImagePlus imp = stack();
+		ImageEditor editor = new ImageEditor(imp);
+		// Rows 0 and 5 are slices 1 and 6, so the values 2, 3, 3, 5 remain, in order.
+		assertTrue(editor.remove(new int[] {0, 5}));
+		assertEquals(4, editor.getStackSize());
+		assertEquals(4, imp.getStackSize());
+		assertEquals(2, value(imp, 1));
+		assertEquals(3, value(imp, 2));
+		assertEquals(3, value(imp, 3));
+		assertEquals(5, value(imp, 4));
+	}
+
+	@Test
+	public void removingTheOriginalLeavesNoRepeat() {
+		ImagePlus imp = stack();
+		ImageEditor editor = new ImageEditor(imp);
+		// Row 2 is slice 3. Without it the values are 1, 2, 3, 5, 6, so the former slice 4 repeats
+		// nothing and removeRepeated returns false.
+		assertTrue(editor.remove(new int[] {2}));
+		assertTrue(!editor.removeRepeated());
+		assertEquals(5, editor.getStackSize());
+		assertEquals(3, value(imp, 3));
+	}
+
+	@Test
+	public void collapsesAStackOfEqualSlicesToOne() {
+		ImagePlus imp = stack(9, 9, 9);
+		ImageEditor editor = new ImageEditor(imp);
+		// Slices 2 and 3 repeat slice 1, so one slice is left, and it repeats nothing.
+		assertTrue(editor.removeRepeated());
+		assertEquals(1, editor.getStackSize());
+		assertEquals(9, value(imp, 1));
+		assertTrue(!editor.removeRepeated());
+	}
 }
